The factory for function-type classes can build any of them when asked for a specific one, but when asked which classes a package contributes it always answers with an empty set. Completion or documentation tools that enumerate a package therefore never learn that these classes exist. Let whoever constructs the factory choose how many arities to list, counting up from zero, and have the listing return descriptors for the function classes that resolve in the requested package. Existing construction must keep listing nothing, and lookups by name or by class id must behave as they do today.

The factory answers two kinds of question. One is about a single class: method a says whether a name is acceptable in a package, and method c produces the descriptor. The other is a listing, method b, which takes a package and returns EmptySet.INSTANCE whatever the package is. Its own comment says so: the classes exist only when c is asked for a specific ClassId. So a tool that walks a package through b gets no hint that a function class could be had there, even though c would build one for the same package.

The empty answer has a good reason behind it. The classes are told apart by arity, and nothing in b says where a listing should stop, so there is no natural complete set to return. That means I can't simply make b return everything; somebody has to pick a bound. The sensible party is whoever constructs the factory, since they know whether they are compiling, where a listing is wasted work, or browsing, where a handful of arities is useful.

I therefore take the bound as a constructor argument, expressed as a count of arities starting at zero. Zero lists nothing, and the existing two-argument constructor delegates with zero, so current construction sites keep compiling and keep getting the empty set. A count reads better to me than a highest arity, because a highest arity would need something like minus one to mean off. Negative values fall into the same branch as zero instead of raising an exception; there is nothing useful to distinguish there.

For the listing itself I need candidate names, and the file already has the vocabulary. Method a tests four prefixes: Function, KFunction, SuspendFunction and KSuspendFunction. I join each one with each arity below the bound and hand the result to e8.a_2.p, the same resolution that a and c rely on. Whatever resolves to null for the package is skipped. This way I don't have to hard-code which prefix belongs to which package, which would be a second source of truth that could drift from the resolver.

Since the prefixes now serve two methods, they should live in one place. Method a becomes a loop over the shared array, and its result has to stay exactly the same. At present the four startsWith tests are joined with or, and p runs only if one of them holds. In the loop, the first matching prefix leads to that single p call and its null check, and no match gives false. For "Function2" both forms call p once and return whether it is non-null; for "List" both return false without calling p at all.

Building a descriptor also needs the Gn.d_2 fragment that becomes the containing declaration. That search sits inline in c today, after the kind and arity are unpacked. Copying it into b would be the quick route, but then two copies of the cast to w_2 and the final CollectionsKt.first would have to be kept in step. I move it into a private method that takes the package name, and c calls it while constructing the c_2. The order of work in c is preserved: resolution first, a null result returned early, then the fragment, then the constructor.

In b the fragment is the same for every class of one package, so I fetch it once, and only after a name has resolved. The timing matters because CollectionsKt.first throws NoSuchElementException when there is no suitable fragment. An ordinary package where none of the candidates resolve must come back as an empty list and not fail on a search it never needed. If a name does resolve but the fragment is missing, b throws just as c does, which is consistent and points at a real setup problem.

As a worked case, take a bound of 3 and a package where only the plain Function names resolve. The present b returns the empty set. The new one tries twelve names, Function0 to KSuspendFunction2, finds three that resolve, and returns three descriptors carrying the kinds and arities that p reported for them. With a bound of 0, the same package still gives EmptySet.INSTANCE, without a single resolution call.

One consequence deserves care: c creates a new c_2 on each call, and so does each listing, so a listed descriptor is not the same object as one obtained through c. Callers that compare descriptors by identity probably go through some store of their own, but that should be checked before a tool mixes the two. I leave that alone here, because sharing instances would alter how c hands out its results.

Tests should pin down that the two-argument constructor still lists nothing, and that a bound of 3 yields arities 0, 1 and 2 but not 3 for a package with function classes. They should also cover an unrelated package giving an empty collection under a positive bound, and a accepting and rejecting the same names as before for all four prefixes. The comments that declare b always empty become false with this option, so both the header and the one inside the method need rewording.

@@ -3,8 +3,8 @@
  * Method a accepts a name only if it starts with Function, KFunction, SuspendFunction or
  * KSuspendFunction and e8.a_2.p resolves it against the package. Method c repeats that resolution
  * for a ClassId. It then gets the package's fragments from the provider b and wraps the first
- * Gn.d_2 fragment in a new c_2 with the resolved kind and arity. Method b contributes nothing when
- * classes are listed.
+ * Gn.d_2 fragment in a new c_2 with the resolved kind and arity. Method b lists the classes of a
+ * package for as many arities as the constructor was given, and contributes nothing by default.
  */
 package Tm;
 
@@ -26,9 +26,20 @@
     public final m_2 a;
     public final z_2 b;
 
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
+    private final int listedArities;
+
     public a_2(m_2 module, z_2 packageFragmentProvider) {
+        this(module, packageFragmentProvider, 0);
+    }
+
+    // listedArities is the number of arities, counted from zero, that b lists for each function
+    // kind; zero or less lists nothing. It does not limit what a and c accept.
+    public a_2(m_2 module, z_2 packageFragmentProvider, int listedArities) {
         this.a = module;
         this.b = packageFragmentProvider;
+        this.listedArities = listedArities;
     }
 
     @Override
@@ -36,14 +47,38 @@
         String nameString = name.b();
         // The prefix tests are case-sensitive and run before the resolution call; a name passes
         // only when a prefix matches and the resolution is non-null.
-        return (StringsKt.startsWith(nameString, "Function", false) || StringsKt.startsWith(nameString, "KFunction", false) || StringsKt.startsWith(nameString, "SuspendFunction", false) || StringsKt.startsWith(nameString, "KSuspendFunction", false)) && e8.a_2.p(nameString, packageFqName) != null;
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (StringsKt.startsWith(nameString, prefix, false)) {
+                return e8.a_2.p(nameString, packageFqName) != null;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Collection b(kotlin.reflect.jvm.internal.impl.name.FqName packageFqName) {
-        // An empty set means no package ever lists these classes; they exist only when c is asked
+        // Without arities to list, no package lists these classes; they exist only when c is asked
         // for a specific ClassId.
-        return EmptySet.INSTANCE;
+        if (this.listedArities <= 0) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList descriptors = new ArrayList();
+        Gn.d_2 fragment = null;
+        for (String prefix : FUNCTION_PREFIXES) {
+            for (int arity = 0; arity < this.listedArities; arity++) {
+                d_2 kindWithArity = e8.a_2.p(prefix + arity, packageFqName);
+                if (kindWithArity == null) {
+                    continue;
+                }
+                // The fragment is looked up only after a name resolves, so a package without
+                // function classes gives an empty list instead of an exception.
+                if (fragment == null) {
+                    fragment = findFragment(packageFqName);
+                }
+                descriptors.add(new c_2(this.a, fragment, kindWithArity.a, kindWithArity.b));
+            }
+        }
+        return descriptors;
     }
 
     @Override
@@ -64,8 +99,12 @@
         if (kindWithArity == null) {
             return null;
         }
-        e_2 functionKind = kindWithArity.a;
-        int arity = kindWithArity.b;
+        // The kind and arity passed here fix the new class's name and type parameters in c_2's
+        // constructor.
+        return new c_2(this.a, findFragment(packageFqName), kindWithArity.a, kindWithArity.b);
+    }
+
+    private Gn.d_2 findFragment(kotlin.reflect.jvm.internal.impl.name.FqName packageFqName) {
         // The provider result is cast to w_2, and its fragment list is produced by invoking the
         // stored value f.
         i_2 fragmentsValue = ((w_2) this.b.N(packageFqName)).f;
@@ -88,9 +127,6 @@
         }
         // CollectionsKt.first throws NoSuchElementException when no Gn.d_2 fragment was found, so
         // the package must supply at least one.
-        Gn.d_2 descriptor = (Gn.d_2) CollectionsKt.first(arrayList);
-        // The kind and arity passed here fix the new class's name and type parameters in c_2's
-        // constructor.
-        return new c_2(this.a, descriptor, functionKind, arity);
+        return (Gn.d_2) CollectionsKt.first(arrayList);
     }
 }
